When the organization list arrives more than once for the same view, the new result piles onto the old one: organizations show up twice, dropped groups linger, and new areas land after old ones regardless of position. Each result should replace the previous one, so the list always matches the latest answer.

onSucceed takes an isFinish flag, which suggests that one request may deliver more than one result, and nothing in the method refuses a second call. For type 1 it begins by emptying areaList, so a repeat is partly provided for, but neither childDatas nor sortArea is emptied there. sort works by appending names to sortArea, so whatever an earlier result left in it stays at the front. The grouping loop probably appends to the lists already in childDatas in the same way, for type 2 as well as type 1.

Take a first result with one organization in area A at position 3. childDatas gets A with one record and sortArea becomes A. A second result holds that same organization plus one in area B at position 1. Under the present lines A ends up with two copies of the record, and B is appended after A although its position is lower. Once the leftovers go first, both areas are grouped afresh, A has one record, and sort gives B, A. For a single result nothing differs, because all the collections start out empty.

I want one small method that empties childDatas, areaList and sortArea, called before the type is examined so that both types get it. Emptying sortArea inside sort looks tempting, but sort calls itself, and each inner pass would wipe the names already placed. Assigning a new HashMap to childDatas is no better: the adapter probably holds the same map and would go on showing the old one, so it has to be cleared in place. parentDatas can stay out of the method, since onSucceed should already empty it just before refilling it; that is worth checking in both branches.

A null result still skips everything, so the groups on screen survive it. The array from getDatas, which SchoolFriendsActivity reads, is still assigned from the latest result. A test should call onSucceed twice with the same list and expect unchanged record counts for both types, then send a list lacking an earlier group and expect that group to vanish. For type 1 it should also introduce a lower-positioned area in the second result and expect it first.

@@ -91,9 +91,8 @@
 	public void onSucceed(EBusinessType businessType, boolean isFinish,
 			JSONObject result, Object customParams) {
 		if (result != null) {
+			clearGroups();
 			if (this.type == 1) {
-
-				areaList.clear();
 				datas = result.optJSONArray("organizationlist");
 				JSONObject item;
 				for (int i = 0; i < datas.length(); i++) {
@@ -150,6 +149,18 @@
 
 	}
 	
+	/**
+	 * Drops what an earlier result left behind, so that each result replaces the one before it
+	 * instead of adding to it. The adapter holds childDatas, so the map is emptied in place and
+	 * not replaced. parentDatas is emptied by onSucceed right before it is refilled.
+	 */
+	private void clearGroups(){
+		childDatas.clear();
+		areaList.clear();
+		// sort only appends to sortArea and calls itself, so it cannot empty the list on its own.
+		sortArea.clear();
+	}
+
 	// Moves the area names into sortArea ordered by ascending position
 	private void sort(){
 		// Works as a recursive selection sort. Each pass finds the lowest position, appends that
